The live eyeliner panel has no good answer when no pattern is selected. A colour click then applies an eyeliner whose pattern guid is null, and that guid is also what gets stored in PanelDataCenter. An eyeliner with no pattern likely has no shape to draw.

Callers that build this panel should be able to switch on a fallback. With it on, an empty pattern selection uses the first pattern in the list. With it off, the panel should behave exactly as it does today, so existing callers see no change unless they opt in.

Today applyEffect reads the pattern with patternAdapter.getPattern(patternAdapter.getSelectedPosition()). It passes pattern.patternId to setPatternGuid only when the result is non-null, and null otherwise. The comment above that line says a null pattern leaves the pattern guid null in the effect. The same builder produces the setting stored through PanelDataCenter.setLiveSetting, so the stored live setting also carries the null guid. The likely way to get a null here is that nothing in the pattern list is selected. The colour alone then reaches the apply-effect controller.

For eyeliner that is a poor outcome. The pattern is what gives the liner its shape, so applying only a colour probably shows nothing useful on the face. The panel already knows which patterns exist, and the first entry is a sensible default shape. What is missing is a way to say "if the user has not picked a pattern yet, use the first one".

I want this to be opt-in. The panel is built plainly with new EyelinerLivePanel() in the category controller, and a test checks its type. Neither should see any change in behaviour. So I add a boolean field, fallbackToFirstPattern, which is false by default. I also add a public setter and getter so the code that creates the panel can turn the option on. With the field false, the pattern guid, the stored setting and the applied effect are identical to today for every input.

I thought about making the fallback unconditional. It is shorter, but it quietly changes what gets stored in PanelDataCenter for every existing user of the panel. That setting may be read back elsewhere, so I keep the old path as the default. I also considered putting the fallback into the pattern adapter itself. That would affect every panel that shares the adapter, while the reason for the fallback is specific to eyeliner.

The lookup moves into a private helper, resolvePattern. It first asks for the selected pattern exactly as before. If that is non-null, or the option is off, it returns that value unchanged. Only when the selection yields null and the option is on does it return patternAdapter.getPattern(0). I call getPattern with an int index in the same way the file already does, and add no new adapter API. applyEffect then simply uses the helper's result. The null check on pattern before reading patternId stays, because the first entry can also be null, probably when the list is empty. In that case the guid is null, just as today.

Edge cases. If the selected position is itself 0 and getPattern(0) returned null, the fallback asks for index 0 again and again gets null, which is harmless. If the pattern list is empty, I am relying on getPattern returning null for an index it does not have. The existing comment suggests it already copes with the "nothing selected" index, but whether index 0 on an empty list is handled the same way still has to be checked against the adapter. The colour path is untouched: a null colour still calls clearEffect and returns before any pattern is looked up. So the fallback never turns a cleared eyeliner into an applied one.

One visible consequence is that the effect can use the first pattern while the pattern list still shows no highlighted item. I leave the selection state alone, because this panel has no way I trust to change the adapter's selection. The option's documentation says that only the applied and stored pattern change. The setter takes effect on the next applyEffect call and does not reapply on its own. That matches how colour and pattern clicks already drive applyEffect from the base panel.

Two examples. Say the first pattern has patternId "p1" and the user has selected a pattern whose id is "p3". Before and after, with the option either on or off, the effect and the stored setting get pattern guid "p3". Now say nothing is selected, so getPattern on the selected position gives null. Today the effect and the stored setting get a null pattern guid. With the option off that stays null. With it on, both get "p1", and the colour and the default eyeliner intensity are applied exactly as before.

Comments need updating to stay true. The header comment says the panel applies "the selected pattern". The class Javadoc says the same. The comment above the pattern lookup says a null pattern leaves the guid null, and it should now say when that happens. The comment before setLiveSetting should mention that the stored setting carries the pattern actually used, including a fallback one. The try-out and page-view callbacks, getDataItem and the layout are unaffected.

A test should pin down three things. First, with the option left at its default, an empty pattern selection still produces a null pattern guid in the stored live setting. Second, with the option on and an empty selection, the stored setting carries the first pattern's id. Third, with the option on and a real selection, the selected pattern still wins. A further case with the option on and an empty pattern list should show that applyEffect still applies the colour with a null guid rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Applies one palette colour as live eyeliner, with the selected pattern and the default eyeliner
+ * Applies one palette colour as live eyeliner, with the selected pattern (or, when the fallback
+ * option is on and no pattern is selected, the first pattern of the list) and the default eyeliner
  * intensity, through the camera's apply-effect controller. The base panel calls applyEffect on
  * colour clicks, pattern clicks and flings. Each call stores the built setting in PanelDataCenter
  * and then applies it asynchronously. A successful apply reaches skuListener through
@@ -26,7 +27,8 @@
 
 /**
  * Live makeup panel for eyeliner: one palette colour with the selected pattern, at the default
- * eyeliner intensity.
+ * eyeliner intensity. When enabled with setFallbackToFirstPattern, an empty pattern selection
+ * uses the first pattern of the list instead of applying no pattern at all.
  */
 public final class EyelinerLivePanel extends LiveMakeupBasePanel {
     /**
@@ -39,6 +41,25 @@
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.EyeLiner).send();
         }
     };
+
+    /**
+     * Whether applyEffect uses the first pattern of the pattern list when no pattern is selected.
+     * Off by default, so an empty selection leaves the pattern guid null as before.
+     */
+    private boolean fallbackToFirstPattern;
+
+    /**
+     * Sets whether an empty pattern selection falls back to the first pattern. Only the applied
+     * and stored pattern change; the pattern list's selection is left as it is. Takes effect on
+     * the next applyEffect call; the current effect is not reapplied.
+     */
+    public void setFallbackToFirstPattern(boolean enabled) {
+        fallbackToFirstPattern = enabled;
+    }
+
+    public boolean isFallbackToFirstPattern() {
+        return fallbackToFirstPattern;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -61,18 +82,31 @@
             clearEffect();
             return;
         }
-        // A null pattern leaves the pattern guid null in the effect.
-        final PatternItemView.PatternItem pattern = patternAdapter.getPattern(patternAdapter.getSelectedPosition());
+        // A null pattern, left when nothing is selected and the fallback is off or finds no first
+        // pattern, leaves the pattern guid null in the effect.
+        final PatternItemView.PatternItem pattern = resolvePattern();
         // The intensity is always reset to the eyeliner default, replacing whatever the colour
         // held.
         color.setIntensity(LiveLookManager.getDefaultIntensity(BeautyMode.EYE_LINES));
         final ApplyEffectCtrl.EffectBuilder builder = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode())
                 .setPatternGuid(pattern != null ? pattern.patternId : null).setPaletteGuid(adapter.getSampleId(index))
                 .setColors(Collections.singletonList(color));
-        // Stored before the apply runs, so it is kept even when the apply fails, since
-        // effectCallback only logs a failure.
+        // Stored before the apply runs, with the pattern actually used (a fallback one included),
+        // so it is kept even when the apply fails, since effectCallback only logs a failure.
         PanelDataCenter.setLiveSetting(getBeautyMode(), builder.buildSetting(0));
         AsyncHelper.addCallback(cameraHost.getApplyEffectCtrl().apply(builder.build()), effectCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Returns the selected pattern. When that is null and the fallback is on, returns the first
+     * pattern of the list instead, which may itself be null.
+     */
+    private PatternItemView.PatternItem resolvePattern() {
+        final PatternItemView.PatternItem selected = patternAdapter.getPattern(patternAdapter.getSelectedPosition());
+        if (selected != null || !fallbackToFirstPattern) {
+            return selected;
+        }
+        return patternAdapter.getPattern(0);
     }
 
     @Override
